Simplify the skin-change handler so that switching to a home screen is described once. Today each branch spells out its own intent, the bare number 67108864 and often the same KeyLastVisible reset, and the two app-only broadcasts are built by hand in two different styles. The branch for an unrecognised layout also leaves early through a negated check in the middle of the chain. This makes it hard to see what really differs between skins, and easy to miss a branch when the launch changes. Stored preferences, broadcasts, chosen activities and their order must all stay as they are.

The handler does two jobs once it knows the chosen skin is new. It announces the change and stores the skin id, then it decides which home activity to open. The second job is where the weight sits. There are seven separate startActivity calls, three for skins with a layout and four for skins without one, and each builds an Intent from fragment.activity and adds the flag 67108864. Only the activity class varies between them.

The number itself is a second problem. The comment above finishAffinity says that 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, but the calls that use it come further down, so a reader in the last branch meets a bare literal with its explanation far above. The platform constant has exactly that value, 0x04000000, so using it by name at a single launch point makes the remark unnecessary. The rest of that comment, about the activity below becoming the only one running, is still worth keeping.

KeyLastVisible is set to 0 in five of the seven branches. The two that open SNavigationActivity leave it alone, and that is a deliberate distinction according to the comment in the first layout branch. That comment claims the reset happens on every path except those two, which is slightly too broad: a layout that matches none of the known franchises returns without a reset as well. If I give the reset one home, I can word the remark so that it speaks only of paths that open a home activity, which is accurate.

The broadcasts show the same habit on a smaller scale. FranchiseChanged goes out through a local called baseActivity, while ACTION_EPG_PLAYER_PAUSE goes out through fragment.activity directly, yet both set the package to the app's own. The residential branch has another alias, a local called activity, used for a single preference write. These variations suggest differences that do not exist, because every alias is just fragment.activity.

My plan is three small private methods: sendAppBroadcast for a broadcast limited to the app's package, resetLastVisible for the preference write, and openHome for the launch. Each branch then reads as its condition, the franchise value it stores if any, an optional reset, and the class it opens. Because the methods are private, nothing changes for code that uses the listener. ProfileFragment creates it with its fragment and registers it on the skin preference, and that keeps working with the same constructor and callback.

I considered folding the reset into the launch, perhaps with a boolean argument. In the branches without a layout, though, the reset comes first, then the Franchise value is stored, and then the activity starts. Merging reset and launch would either swap the two preference writes or force the franchise value into the same method as well. A boolean at the call site would also hide the SNavigation exception behind a true or false. Two separate calls keep the present order and leave the missing reset plain to see.

A table from skin to activity, or a target field on Franchise, is the more ambitious route. I do not take it because the two halves match on different things, skinLayout in one and the skin id in the other, and they treat an unknown value differently: an unknown layout opens nothing, while an unknown id without a layout opens HomeActivity as hospitality. A shared lookup would need to carry both rules, and it would reach into Franchise, which probably serves other callers. The explicit chain is short enough once the repeated calls are gone.

The layout half does deserve a flatter shape. At present its last arm is a plain else that tests for not being hospitality, returns true inside, and otherwise carries on to launch HomeActivity. Since the block ends with return true anyway, I can write the hospitality test positively as a third else-if and let an unmatched layout simply fall through to that return. The explanation of the unmatched case moves down next to the return, where it describes what is left over after the three arms.

Take a skin whose layout is "Custom", matching none of the three constants. Under the present lines, SkinLayout becomes "Custom", SkinType is stored, both comparisons at the top of the chain fail, the negated check succeeds and the method returns true with no activity started and KeyLastVisible untouched. Under the new lines the same two preferences are stored, all three comparisons fail, and control reaches the final return true. Preferences, launches and result are identical.

Now take an empty layout with the residential skin id. Today the branch copies fragment.activity into a local, writes 0 to KeyLastVisible, stores Franchise.RESIDENTIAL.franchise under Franchise, and starts HomeActivity with flag 67108864. Afterwards it calls resetLastVisible, makes the same Franchise write, and calls openHome with HomeActivity.class, which builds an intent for the same class with FLAG_ACTIVITY_CLEAR_TOP. For the SNavigation id the only write in the branch is the Franchise value, and no reset call may slip in there; that is the one mistake a quick cleanup could easily make.

Failure handling needs a check too, since the launches sit inside the try whose catch reports the exception. The new methods are called only from within that block and catch nothing themselves, so an exception from startActivity or sendBroadcast still reaches CrashReporter and the method still returns true. I also keep the sequence around the first job: FranchiseChanged is sent, SkinId is stored, the pause broadcast follows, and the delayed task is posted before finishAffinity runs.

Tests should pin down what each branch produces, not how it is written. For each of the three known layouts and each of the four outcomes without a layout, I would check the started class, the clear-top flag, and whether KeyLastVisible goes to 0 or keeps an earlier non-zero value. One case with an unmatched layout should assert that nothing starts while SkinLayout and SkinType are still stored. A last case should confirm that both broadcasts carry the app's package name, with FranchiseChanged sent before the new SkinId is written.

@@ -61,36 +61,29 @@
             }
 
             fragment.activity.generateClickEvent("Change Skin", "Settings");
-            ProfileActivity baseActivity = fragment.activity;
-            // Both broadcasts are limited to this app's package. The new skin id is stored before
-            // any home activity is started.
-            baseActivity.sendBroadcast(new Intent("FranchiseChanged").setPackage(baseActivity.getPackageName()));
+            // The new skin id is stored before any home activity is started.
+            sendAppBroadcast("FranchiseChanged");
             AppPrefs.putStringPref(fragment.activity, "SkinId", newSkinId);
-            fragment.activity.sendBroadcast(new Intent("ACTION_EPG_PLAYER_PAUSE").setPackage(fragment.activity.getPackageName()));
+            sendAppBroadcast("ACTION_EPG_PLAYER_PAUSE");
             (new Handler()).postDelayed(new DeferredTask(8), 200L);
             // Finishes every activity in this task's affinity, so the activity started below
-            // becomes the only one running. 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
+            // becomes the only one running.
             fragment.activity.finishAffinity();
             if (!skinLayout.isEmpty()) {
                 AppPrefs.putStringPref(fragment.activity, "SkinLayout", skinLayout);
                 AppPrefs.putStringPref(fragment.activity, "SkinType", skinType);
                 if (skinLayout.equalsIgnoreCase(Franchise.WELVETRO.skinLayout)) {
-                    // KeyLastVisible is reset to 0 on every path except the two SNavigation ones.
-                    AppPrefs.putIntPref(0, fragment.activity, "KeyLastVisible");
-                    fragment.activity.startActivity((new Intent(fragment.activity, YFActivity.class)).addFlags(67108864));
+                    resetLastVisible();
+                    openHome(YFActivity.class);
                 } else if (skinLayout.equalsIgnoreCase(Franchise.SNAVIGATION.skinLayout)) {
-                    fragment.activity.startActivity((new Intent(fragment.activity, SNavigationActivity.class)).addFlags(67108864));
-                } else {
-                    // A layout that matches none of the three known franchises still stores the
-                    // layout and type, but no activity is started.
-                    if (!skinLayout.equalsIgnoreCase(Franchise.HOSPITALITY.skinLayout)) {
-                        return true;
-                    }
-
-                    AppPrefs.putIntPref(0, fragment.activity, "KeyLastVisible");
-                    fragment.activity.startActivity((new Intent(fragment.activity, HomeActivity.class)).addFlags(67108864));
+                    openHome(SNavigationActivity.class);
+                } else if (skinLayout.equalsIgnoreCase(Franchise.HOSPITALITY.skinLayout)) {
+                    resetLastVisible();
+                    openHome(HomeActivity.class);
                 }
 
+                // A layout that matches none of the three known franchises still stores the
+                // layout and type, but no activity is started.
                 return true;
             }
 
@@ -98,21 +91,20 @@
             // that is not Welvetro, SNavigation or Residential falls through to Hospitality.
             boolean isWelvetro = newSkinId.equalsIgnoreCase(Franchise.WELVETRO.skinId);
             if (isWelvetro) {
-                AppPrefs.putIntPref(0, fragment.activity, "KeyLastVisible");
+                resetLastVisible();
                 AppPrefs.putStringPref(fragment.activity, "Franchise", Franchise.WELVETRO.franchise);
-                fragment.activity.startActivity((new Intent(fragment.activity, YFActivity.class)).addFlags(67108864));
+                openHome(YFActivity.class);
             } else if (newSkinId.equalsIgnoreCase(Franchise.SNAVIGATION.skinId)) {
                 AppPrefs.putStringPref(fragment.activity, "Franchise", Franchise.SNAVIGATION.franchise);
-                fragment.activity.startActivity((new Intent(fragment.activity, SNavigationActivity.class)).addFlags(67108864));
+                openHome(SNavigationActivity.class);
             } else if (newSkinId.equalsIgnoreCase(Franchise.RESIDENTIAL.skinId)) {
-                ProfileActivity activity = fragment.activity;
-                AppPrefs.putIntPref(0, activity, "KeyLastVisible");
+                resetLastVisible();
                 AppPrefs.putStringPref(fragment.activity, "Franchise", Franchise.RESIDENTIAL.franchise);
-                fragment.activity.startActivity((new Intent(fragment.activity, HomeActivity.class)).addFlags(67108864));
+                openHome(HomeActivity.class);
             } else {
-                AppPrefs.putIntPref(0, fragment.activity, "KeyLastVisible");
+                resetLastVisible();
                 AppPrefs.putStringPref(fragment.activity, "Franchise", Franchise.HOSPITALITY.franchise);
-                fragment.activity.startActivity((new Intent(fragment.activity, HomeActivity.class)).addFlags(67108864));
+                openHome(HomeActivity.class);
             }
 
         } catch (Exception exception) {
@@ -123,4 +115,29 @@
         // after an exception.
         return true;
     }
+
+    /**
+     * Sends a broadcast that is limited to this app's package.
+     */
+    private void sendAppBroadcast(String action) {
+        ProfileActivity activity = fragment.activity;
+        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()));
+    }
+
+    /**
+     * Sets KeyLastVisible to 0. Every path that opens a home activity calls this, except the two
+     * SNavigation ones.
+     */
+    private void resetLastVisible() {
+        AppPrefs.putIntPref(0, fragment.activity, "KeyLastVisible");
+    }
+
+    /**
+     * Starts the given home activity on top of a cleared stack.
+     */
+    private void openHome(Class<?> homeActivity) {
+        ProfileActivity activity = fragment.activity;
+        Intent intent = new Intent(activity, homeActivity);
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
